A query that opens with a report type directly followed by its subject, such as "pie chart department", comes out with the two phrases run together. The structured query should read "pie chart of department", so the report type and its subject are clearly separated. Other phrasings should keep their present output.

When no earlier connector rule fits a pair of neighbouring spans, the final else appends the first span's text and a single space. A report type followed by a dimension or a function falls through to that else, because no rule is about a report type in first position. The words survive, but nothing marks where the report type ends and its subject begins, and later parsing probably relies on such connectors.

I want one more rule just ahead of that else, so every existing rule keeps its precedence and only pairs that would get a plain space can change. The word is "of", which reads naturally for both subjects: "pie chart of department", "bar chart of average". The test on the two span lists goes into a small private method, since it combines three entity checks and would make the condition hard to read inline. After the connector I update structuredTokensIndexCounter with the same call the preceding rule uses. Without it, every later token would map to the wrong preprocessed index.

The rule should hold only for the first span group, hence the i == 0 check. In "salary bar chart region" the report type comes second and already has a subject before it; putting "of" after it would wrongly make region the subject. That pair keeps its space. A following span that is neither a dimension nor a function also keeps the connector or space it gets now.

For the tokens pie, chart, department, with a report type over the first two and a dimension over the third, the present lines append "pie chart " and the result is three tokens. With the new rule they append "pie chart of ", giving pie, chart, of, department, and department moves from structured index 2 to 3. A test should pin both the tokens and that index mapping, the same with a function as subject, and the "salary bar chart region" case. It should also cover "pie chart of department" typed in full, to check that no second "of" appears; those spans are not adjacent, so the rule should not come into play.

@@ -222,6 +222,14 @@
 						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);		
 					}
 					
+					else if(i == 0 && isReportTypeWithSubject(firstSpanList, secondSpanList))
+					{
+						// Only a leading report type takes "of"; a later one already has its
+						// subject before it.
+						stringBuilder.append(firstSpanToken).append(" of ");
+						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+					}
+					
 					else {
 						stringBuilder.append(firstSpanToken).append(" ");
 					}
@@ -257,6 +265,17 @@
 		return new Pair<>(structuredQueryTokens,structuredTokenVSPreProcessedTokenIndexMap);
 	}
 	
+	/**
+	 * Tells whether the first span names a report type and the second one its subject, which is
+	 * a dimension or a function. Example: "pie chart" followed by "department".
+	 */
+	private boolean isReportTypeWithSubject(List<Span> firstSpanList, List<Span> secondSpanList)
+	{
+		return RefineSentenceUtil.isTargetEntityPresent(firstSpanList, "reporttype") && 
+				(RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "dimension") || 
+				RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "function"));
+	}
+	
 	
 	/**
 	 * Parses the span's text with DateTimeUtil.getDateFormat and reports true as soon as any
